Only the stand-alone service list fragment is tested through a rebuild of its screen, such as a rotation causes. The value-added tab and the service list screen are never rebuilt in a test, so a regression that loses the service line, or repeats the sections, would go unnoticed there. Please cover both. After a rebuild the tab should still show the cards and the loans and open the right list. The list screen should keep its title, its two rows and the card line's orders. Every existing check must stay in force.

The only place where these tests rebuild a screen is the case for `ServiceListFragment`. It puts the fragment into `realtabcontent`, calls `main.recreate()`, waits with `idle()`, reads the activity back from `AppManager.currentActivity()`, and asserts that the result is not the old instance. After that it looks up the restored fragment and expects two rows. This is a good check, but it covers a fragment that the test itself places into the main screen.

The two screens a user actually reaches are only tested on their first creation. The value-added tab is opened by setting `currentTab` to 1, and its sections are read once. The service list screen gets its menu entry through the `SERVICE_ITEM_INFO` extra, and nothing in the header or in the rebuild case suggests that it is created a second time. A rotation is an ordinary event on Android, so both deserve the same treatment as the fragment.

Two failures seem most likely to me. The first is state that is set up only on first creation, so that the rebuilt list screen no longer knows which service line it belongs to. The second is content that is added again to what was restored, so that sections appear twice. Both leave the first creation intact, which is why tests that stop at the first creation stay green.

Take the list screen launched with `cardMenu`, whose code is 8002. Suppose a regression makes the rebuilt screen come up without its menu entry. Under the present lines nothing fails, because the only rebuild is that of the main activity. Under the new lines, the check that the rebuilt page's texts contain 办卡服务 fails. If the title survives but the code does not, the last assertion in that case fails instead, because it expects "8002" under `COMMON_STATISTICAL_FRAGMENT_BUS_CODE`.

Now take the tab, and suppose that a rebuild appends the cards and the loans to a restored pair, so that the section list holds four rows. Today that goes unseen. With the new case, `assertEquals(2, rows(sections))` reports 2 expected against 4. A count alone would accept two copies of one section, so I also check that row 0 contains 示例银行信用卡 and row 1 contains 精选贷款.

The rebuild sequence is now needed three times, and it has a trap: the variable held before `recreate()` still points at the old activity. A test that keeps using it could read the old view tree and pass for the wrong reason. I therefore move the sequence into a private helper, `recreated`, which returns the new instance and contains the identity assertion. The fragment case calls it too, so its check that the instance was swapped stays in force and now also guards the two new cases.

The helper is generic over the activity type, because one caller passes a `MainActivity` and another a `ServiceListActivity`. I make it inline with a reified type parameter, so that the cast of `AppManager.currentActivity()` is a real check. If another kind of screen were current after the rebuild, the cast would fail inside the helper and not at some later call. The bound is `Activity`, which costs one import and is all that `recreate()` needs. For the list screen this relies on `AppManager` tracking that activity as it tracks the main one; that is probably so, but it should be confirmed when the tests run.

Opening the tab is the other repeated step. Two cases already set `currentTab` to 1, call `idle()` and fetch the `ServiceFragment` view, and the new case has to do this both before and after the rebuild. Four copies of the index and the wait would be too many, so `openValueAddedTab` takes the main activity and returns the fragment's view. The comment explaining index 1 moves there with the code. The two existing cases use the helper and perform the same steps in the same order as before.

I considered asserting that the rebuilt main screen comes back with tab 1 already selected. I leave that out, because these tests state no such promise, and whether the tab host restores its selection would have to be checked first. Selecting the tab again after the rebuild keeps the case on its subject, namely whether the sections load correctly a second time. A comment in the test says this, so that nobody mistakes the second selection for an oversight.

Correct rows are not enough if they have lost what they pass on. The tab case therefore clicks the first section after the rebuild and expects `ServiceListActivity` with an entry whose text contains `busCode=8002`. The list case reads the second row's `goodsNameDesc` and then clicks the action bar's right text. It follows the started screen and reads the code from the bundle under `extra_key`. Together these checks cover both directions: the entry a section hands to the list, and the code the list hands to the orders screen.

I could have added a rebuild to the existing cases, but I prefer separate ones. A failure in a combined case would not say from its name whether the first creation or the rebuild is broken, and the existing cases would become longer for no gain. The new names end in `WhenTheScreenIsRecreated`, like the fragment case, so the three read as a group.

The opening comment says that the last test recreates the activity, which would describe only one of three such cases, so it has to name the tab, the list screen and the fragment. No production code is involved here. If one of the new cases does fail on its first run, that points to a real defect in how the screen restores itself, and the remedy belongs in that screen and not in a weaker assertion.

@@ -3,11 +3,12 @@
  * on its own, signed in to the demo account. The tab tests switch the main TabHost to index 1 and
  * wait for loading. They then read rows of the section list and capture the next started screen
  * with its extras. cardMenu carries the card service line into the list screen and into
- * ServiceListFragment's constructor. The last test recreates the activity to show that the
- * fragment the system rebuilds still loads the same two rows.
+ * ServiceListFragment's constructor. Three tests recreate the activity to show that the tab, the
+ * list screen and the list fragment each load their two rows again once the system rebuilds them.
  */
 package com.elrazo.hkshanghutong.view.service
 
+import android.app.Activity
 import android.os.Bundle
 import android.widget.TabHost
 import android.widget.TextView
@@ -38,14 +39,30 @@
      */
     private val cardMenu = HomePageMenuInfo("B8002", "", "0", "8002", "0", "0", "办卡服务", "16", "", "办卡服务", 0, "0")
 
+    /** Switches [main] to the value-added tab and gives the view of its fragment. */
+    private fun openValueAddedTab(main: MainActivity) = main.run {
+        // Index 1 is the value-added tab; idle lets its fragment attach and its sections load.
+        findViewById<TabHost>(R.id.tabhost).currentTab = 1
+        idle()
+        fragmentView<ServiceFragment>()
+    }
+
+    /** Rebuilds [screen] as a rotation does and gives the instance that took its place. */
+    private inline fun <reified T : Activity> recreated(screen: T): T {
+        screen.recreate()
+        idle()
+        // The current activity is read again because recreate swaps in a new instance; the
+        // identity check proves it was swapped.
+        val again = AppManager.currentActivity() as T
+        assertTrue(again !== screen)
+        return again
+    }
+
     @Test
     fun theValueAddedTabShowsCardsAndLoansAndOpensThem() {
         signInDemo()
         val main = launch(MainActivity::class.java)
-        // Index 1 is the value-added tab; idle lets its fragment attach and its sections load.
-        main.findViewById<TabHost>(R.id.tabhost).currentTab = 1
-        idle()
-        val tab = main.fragmentView<ServiceFragment>()
+        val tab = openValueAddedTab(main)
         val sections = tab.findViewById<RecyclerView>(R.id.mRVService)
         // Two sections come back: the cards and the loans.
         assertEquals(2, rows(sections))
@@ -72,9 +89,7 @@
     fun theValueAddedTabsOrderButtonOpensTheCardOrders() {
         signInDemo()
         val main = launch(MainActivity::class.java)
-        main.findViewById<TabHost>(R.id.tabhost).currentTab = 1
-        idle()
-        val orders = main.fragmentView<ServiceFragment>().findViewById<ActionBarCommon>(R.id.mABC).rightTextView
+        val orders = openValueAddedTab(main).findViewById<ActionBarCommon>(R.id.mABC).rightTextView
         assertEquals("办卡订单", orders.text.toString())
         click(orders)
         val (screen, extras) = nextWithExtras()
@@ -106,6 +121,40 @@
     }
 
     @Test
+    fun theValueAddedTabKeepsItsSectionsWhenTheScreenIsRecreated() {
+        signInDemo()
+        val main = launch(MainActivity::class.java)
+        openValueAddedTab(main)
+        // The tab is chosen again, so the test does not rest on which tab the rebuilt screen
+        // starts with.
+        val sections = openValueAddedTab(recreated(main)).findViewById<RecyclerView>(R.id.mRVService)
+        // still the cards and the loans, each of them once
+        assertEquals(2, rows(sections))
+        assertTrue(texts(row(sections, 0)).contains("示例银行信用卡"))
+        assertTrue(texts(row(sections, 1)).contains("精选贷款"))
+        // a rebuilt section still hands over its own service
+        click(row(sections, 0))
+        val (list, extras) = nextWithExtras()
+        assertEquals(ServiceListActivity::class.java.name, list)
+        assertTrue(extras!!.getSerializable("SERVICE_ITEM_INFO").toString().contains("busCode=8002"))
+    }
+
+    @Test
+    fun aServiceListKeepsItsServiceWhenTheScreenIsRecreated() {
+        signInDemo()
+        val page = launch(ServiceListActivity::class.java, Bundle().apply { putSerializable("SERVICE_ITEM_INFO", cardMenu) })
+        val again = recreated(page)
+        assertTrue(again.texts().contains("办卡服务"))
+        val list = again.findViewById<RecyclerView>(R.id.mRV)
+        assertEquals(2, rows(list))
+        assertEquals("示例商业银行信用卡", row(list, 1).findViewById<TextView>(R.id.goodsNameDesc).text.toString())
+        // the orders button still knows the card service line
+        click(again.findViewById<ActionBarCommon>(R.id.mABC).rightTextView)
+        val orders = follow() as RiseDetailStatusActivity
+        assertEquals("8002", orders.intent.getBundleExtra("extra_key")!!.getString("COMMON_STATISTICAL_FRAGMENT_BUS_CODE"))
+    }
+
+    @Test
     fun theUnusedServiceFragmentsShowTheirContent() {
         signInDemo()
         val main = launch(MainActivity::class.java)
@@ -128,12 +177,7 @@
         main.supportFragmentManager.beginTransaction().replace(R.id.realtabcontent, ServiceListFragment(cardMenu)).commitNow()
         idle()
         // a rotation: the system builds the fragment again through its no-argument constructor
-        main.recreate()
-        idle()
-        // The current activity is read again because recreate swaps in a new instance; the
-        // identity check proves it was swapped.
-        val again = AppManager.currentActivity() as MainActivity
-        assertTrue(again !== main)
+        val again = recreated(main)
         // single() fails if no ServiceListFragment, or more than one, was restored.
         val list = fragments(again.supportFragmentManager).filterIsInstance<ServiceListFragment>().single().requireView().findViewById<RecyclerView>(R.id.mRV)
         assertEquals(2, rows(list))
